The free recite cache holds each book's knowledge tree and the record of finished nodes, but it can only say how many nodes are done under each chapter. Nothing tells a screen which ones are still left, so offering "continue here" means walking the tree and comparing ids elsewhere.

Let callers ask for a book's unfinished bottom-level nodes in book order, either all of them or only the first few. "Not loaded yet" must be distinguishable from "everything is finished". The answer must not depend on whether the tree or the record was stored first. Existing behaviour stays as it is.

The class keeps two maps keyed by book id, one for the tree and one for the finished record. Its header says what happens when they meet: the star is copied into every matched tree node, and finishedCount goes up on that node and on each ancestor. That answers "how much is done here", which suits a progress figure beside a chapter. It does not answer "what is left", although both halves needed for that already sit side by side in this object.

A small tree shows the gap. Take a root R with chapters A and B, where A holds a1 and a2 and B holds b1 and b2, and a record containing a1 and b1. After the merge the two matches have added two to R and one each to A and B. A caller learns that one node in each chapter is done, but has to descend and test every leaf to find that a2 and b2 remain. With the new query the same data gives a list of a2 then b2, and asking for at most one gives just a2.

The tempting shortcut is to walk the tree and pick leaves whose finishedCount is zero. I don't want that, because the header also says that storing a tree alone does not merge. If the record arrives first and the tree second, the counts do not yet reflect the record, and a1 and b1 would be offered as unfinished. Looking each leaf's nodeId up in the stored record gives the right answer in either order, and it leaves the merge rule alone. So the query reads both maps itself and changes no count or star.

Making the merge run when a tree is stored would be another way to remove the order problem. It would also change what a tree looks like straight after putBookNodes, which the book callback calls today, and callers have no reason to expect that from a new lookup. It still would not produce a list either. Keeping the query separate and read-only is the smaller promise.

I also considered collecting the list during the merge walk and caching it. That walk visits children from last to first, and its comment justifies this by saying the result does not depend on the order. A list in book order does depend on it. A cached list would also need a third map kept in step with the other two. A second short recursion, going first to last, is simpler, and I extend the comment in the merge so nobody later copies the reversed loop into the list-building code.

The return value has to carry three meanings. If the tree or the record is missing for the book, the honest answer is "not known", so the method returns null. If both are there and every leaf is in the record, it returns an empty list. Treating a missing record as an empty one would list the whole book as unfinished while the record is probably still loading, and a screen could send the user back to the first node by mistake. After clearAll, which the user centre screen and the plan presenter both call, the answer goes back to null until both halves are stored again, and I say so in that method's comment.

Only leaves are listed, since a chapter is not something to resume at in itself. A leaf counts as finished only when its own id is in the record. If the record holds A and a1 but not a2, then a2 is still listed. That follows the header's description of the merge, which raises the matched node and its ancestors and says nothing of descendants. I assume the leaves are the units a user recites, which is probably so but worth checking against the book data. A root without children is itself a leaf and is listed if its id is absent.

The limit exists because a "continue" button needs one node and a daily plan probably needs a handful. Checking the list size in the loop condition lets the walk stop early: with a limit of one in the example, a2 fills the list inside A and B is never visited. The leaf branch checks the size too, so a limit of zero or less yields an empty list even for a single-node tree. That empty list says nothing about completion, so the comment spells it out. The one-argument form passes Integer.MAX_VALUE and returns everything.

The list itself is new on each call, so a caller may sort or trim it without touching the cache. The nodes in it are the cached tree's own objects, which is useful because a screen can follow their parents, but changes to them show up in the tree. The order follows the children lists as they stand.

Tests should pin the a2, b2 order and the limit of one, then repeat the query with the record stored before the tree and expect the same list. They should also check null with only one half present and after clearAll, an empty list when all four leaves are recorded, and a2 still listed when A itself is in the record. One more check is worth having: finishedCount on R is the same before and after the query.

@@ -3,13 +3,17 @@
  * instance. Storing a finished record triggers a merge, but only if that book's tree is already
  * stored. The merge copies the star into each tree node whose id appears in the record and raises
  * finishedCount on that node and on each of its ancestors. Storing a tree alone does not merge.
+ * The unfinished leaves of a book can be listed once both its tree and its record are stored, in
+ * whichever order they came; that lookup reads the record itself and not the merged counts.
  */
 package com.jalsania.recite.entity;
 
 import com.jalsania.recite.entity.net.Book;
 import com.jalsania.recite.entity.net.FinishedNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FreeReciteCenter {
 
@@ -50,6 +54,34 @@
         mergeNodes(bookId);
     }
 
+    /**
+     * Lists all unfinished leaves of the book, in book order. Returns null when the book's tree or
+     * finished record has not been stored, and an empty list when every leaf is finished.
+     */
+    public List<Book.TreeNode> getUnfinishedNodes(String bookId) {
+        return getUnfinishedNodes(bookId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stops after the first limit leaves. A limit of zero or less gives an
+     * empty list, which then says nothing about whether the book is finished.
+     * The list is a new one on every call; the nodes in it belong to the cached tree.
+     */
+    public List<Book.TreeNode> getUnfinishedNodes(String bookId, int limit) {
+
+        Book.TreeNode treeNode = mBookNodes.get(bookId);
+        FinishedNode finishedNode = mFinishedNodes.get(bookId);
+
+        // Without a record nobody knows yet what is finished, so do not report the whole book.
+        if (treeNode == null || finishedNode == null) {
+            return null;
+        }
+
+        List<Book.TreeNode> unfinished = new ArrayList<Book.TreeNode>();
+        collectUnfinished(treeNode, finishedNode.nodes, limit, unfinished);
+        return unfinished;
+    }
+
     private void mergeNodes(String bookId) {
 
         Book.TreeNode treeNode = mBookNodes.get(bookId);
@@ -80,15 +112,31 @@
 
         if (treeNode.hasChild()) {
             // Children are visited from last to first; each visit only adds to counts and sets its
-            // own star, so the result does not depend on this order.
+            // own star, so the result does not depend on this order. collectUnfinished builds a
+            // list and therefore has to go from first to last.
             for (int i = treeNode.children.size() - 1; i >= 0; i--) {
                 merge(treeNode.children.get(i), finishedNodes);
             }
         }
     }
 
+    private void collectUnfinished(Book.TreeNode treeNode, HashMap<String, FinishedNode.Node> finishedNodes,
+                                   int limit, List<Book.TreeNode> unfinished) {
+
+        if (treeNode.hasChild()) {
+            // First to last keeps the list in book order; a full list ends the walk early.
+            for (int i = 0; i < treeNode.children.size() && unfinished.size() < limit; i++) {
+                collectUnfinished(treeNode.children.get(i), finishedNodes, limit, unfinished);
+            }
+        } else if (unfinished.size() < limit && finishedNodes.get(treeNode.nodeId) == null) {
+            // Only the leaf's own id counts; a finished ancestor does not finish the leaf.
+            unfinished.add(treeNode);
+        }
+    }
+
     /**
-     * Empties both caches; the singleton instance itself stays.
+     * Empties both caches; the singleton instance itself stays. The unfinished leaves of a book
+     * are unknown again until its tree and its record have both been stored anew.
      */
     public void clearAll() {
         mBookNodes.clear();
